Picking a different item while the previous feedback list is still loading leaves both requests running. Whichever answer arrives last wins, so a slow response for an earlier item can overwrite the list of the item the user picked afterwards. Its progress indicator can also close or stay open out of step with the request that actually matters. Only the latest selection should be able to update the screen.

The screen also has no way to fetch the same list again after the error dialog, and no way to stop a load that is in progress. Both should be available to the activity.

Today setItemChecked returns early when no view is attached. Otherwise it builds a chain from FeedbackApi.getFeedbackList for the given checkedId. The chain observes on the main thread, shows progress in doOnSubscribe, hides it in doFinally and is bound to the view's lifecycle owner through RxLife. The result of subscribe is discarded. RxLife only disposes the subscription when the lifecycle ends. Nothing connects one selection to the next, so every call adds another independent request.

That is the gap. Suppose the user picks item 1 and the server is slow, then picks item 2 and that answer is quick. displayList runs for item 2 and the screen shows its list. Later item 1's answer arrives, displayList runs again, and showFeedbackList replaces the list with item 1's entries while item 2 is the selection. The progress indicator is also out of step. Item 2's doFinally hides it while item 1 is still loading, and any later error from item 1 opens the reply dialog for a selection the user has already left. ifViewAttached does not help, because the view is still attached the whole time.

The cause is that the presenter forgets the request it starts. I want it to keep the Disposable returned by subscribe in a field and dispose it before starting the next request. RxLife's wrapper returns a Disposable from subscribe. Disposal is the right tool here because of how the chain is built. Disposing runs doFinally, so the old request's progress indicator closes through the same path as a normal finish. The observeOn operator drops anything still queued once it is disposed, so a stale onNext or onError never reaches displayList or handleError.

One alternative the code suggests is to let every request run and tag each result with its checkedId, then compare that to the current selection in displayList. That would still let old requests hold network resources. It would also keep the wrong doFinally calls closing the indicator. It only hides the symptom. Another option is to ignore new selections while one request is in flight. That is worse, because the user's latest choice is the one that matters.

The stopping logic goes into a public cancelLoading method, and setItemChecked calls it first. That way the activity gets the same operation for free, for example when a progress dialog is dismissed. cancelLoading disposes the held request if there is one and clears the field. If that request has already finished, disposing it again is a no-op and doFinally does not run twice. I put the cancel after the isViewAttached guard. Without a view, the method does nothing today and should stay that way. The lifecycle binding probably already took care of any earlier request in that state.

The second missing piece is a retry. After the error dialog, the only way to load again is to toggle the selection away and back. I remember the last checkedId, plus a flag saying whether any selection has happened yet. A public reload method then repeats the request. reload passes true for checked so the user sees that something is happening. A retry is always user-initiated, whatever the original selection's flag was. Before the first selection there is nothing to repeat, and reload does nothing. Because reload goes through setItemChecked, it also supersedes any request still running and respects the detached-view guard.

Threading stays simple. setItemChecked is driven by UI toggles, so it is probably always called on the main thread. Disposal from cancelLoading therefore runs the old doFinally on the main thread as well. The new fields are only touched there, so they need no synchronisation. When an old request is disposed right before a new one starts, the order is hide and then show: the old doFinally runs inside cancelLoading, before the new doOnSubscribe. There is a brief flicker at most, never a dangling indicator.

Concretely, take setItemChecked(true, 1) followed by setItemChecked(true, 2) while 1 is pending. Today, two requests complete and the final list shown belongs to whichever answer came last, possibly item 1. With the change, the second call disposes request 1 first. Its progress closes, its answer is discarded, and only item 2's list reaches showFeedbackList. A second example: item 3 fails and the dialog appears, then reload is called. Today there is no such call. With the change, it requests item 3 again with progress shown. Calling reload on a fresh presenter does nothing.

Callers are unaffected. The activity constructs the presenter with new AcquirePresenter(this) exactly as before. setItemChecked keeps its signature and the ToggleView contract, and the view methods it calls are the same. The class comment at the top describes setItemChecked as simply starting the request. I extend it to say that a new selection supersedes the pending one, and that a retry and a stop are available. The comment above the chain still holds, and I add a note about the cancel before it.

A test with a fake FeedbackListView and a controllable source should pin down four things. First, after two selections, only the second result reaches showFeedbackList, and onHideProgress is called once for the disposed request. Second, an error from a superseded request never opens the reply dialog. Third, reload repeats the last checkedId with progress shown, and does nothing before any selection. Fourth, cancelLoading after completion calls no view method.

@@ -2,7 +2,10 @@
  * Loads the feedback list for a chosen item and shows it in the attached FeedbackListView.
  * setItemChecked starts the request, results are delivered on the main thread, and RxLife ties the
  * subscription to the view's lifecycle owner. Each view update goes through ifViewAttached, so a
- * result that arrives after the view detaches is dropped.
+ * result that arrives after the view detaches is dropped. A new selection disposes the request
+ * still running for the previous one, so a slow earlier response can no longer replace the list of
+ * the item chosen last. reload repeats the latest selection and cancelLoading stops the current
+ * request.
  */
 package presenter;
 
@@ -24,6 +27,15 @@
 
 public class AcquirePresenter extends BasePresenter<FeedbackListView> implements ToggleView {
 
+    /** The request started by the latest selection, or null when none is held. */
+    private Disposable currentRequest;
+
+    /** The item of the latest selection, requested again by reload. */
+    private int lastCheckedId;
+
+    /** Whether a selection has been made yet, so reload knows there is something to repeat. */
+    private boolean hasSelection;
+
 
     public AcquirePresenter(FeedbackListView view) {
         super(view);
@@ -37,16 +49,46 @@
             return;
         }
 
+        // Only the latest selection may update the view: the request for an earlier item is
+        // disposed first, which runs its doFinally and closes its progress indicator.
+        cancelLoading();
+        lastCheckedId = checkedId;
+        hasSelection = true;
+
         BaseView view = getView();
         // checked only controls the progress indicator; the list is fetched for checkedId either
         // way. doOnSubscribe shows the progress and doFinally hides it, so it closes after
         // success, error or disposal.
-        FeedbackApi.getFeedbackList(view.getLifecycleOwner(), checkedId)
+        currentRequest = FeedbackApi.getFeedbackList(view.getLifecycleOwner(), checkedId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(d -> showProgressIf(checked, d))
             .doFinally(() -> hideProgressIf(checked))
             .to(RxLife.to(view.getLifecycleOwner()))
             .subscribe(list -> displayList(list), e -> handleError(e));
+    }
+
+
+    /**
+     * Requests the list for the item of the latest selection again, showing the progress
+     * indicator, for example after the error dialog. Does nothing before the first selection.
+     */
+    public void reload() {
+        if (!hasSelection) {
+            return;
+        }
+        setItemChecked(true, lastCheckedId);
+    }
+
+
+    /**
+     * Disposes the request still running, if any; its doFinally closes the progress indicator
+     * and its result is no longer delivered. A request that has already finished is left as is.
+     */
+    public void cancelLoading() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
 
